Looking up service goods by their ids returns the skus in whatever order the database yields, so the order the caller asked for is lost. Return them in the order of the requested ids, so that a deliberately arranged selection can be displayed as arranged.

getServiceGoodsByIds passes all the ids to a single in("skuId", ...) query and emits a detached copy of whatever findAll returns. That query treats the ids as a set: it has no sort, so nothing ties the position of a sku in the result to the position of its id in the argument. A caller that passes an arranged list gets the right skus but has to arrange them again itself.

A sort clause on the query doesn't help, because the wanted order lives in the argument and not in a stored field. Sorting the copied list afterwards would need a sku's id read back from each object and looked up in ids. Asking Realm for each id in turn is simpler: walk the ids, match skuId with equalTo, and collect the results as they come. The cost is one query per id instead of one in total, which I accept because these lists are probably short. I still copy from Realm once, over the whole collected list, so the emitted objects are detached just as they are now.

Repeated ids need care. The in query returns a stored sku once however often its id appears, while a plain loop would return it once per mention. Walking a LinkedHashSet built from ids keeps the first position of each id and drops the repeats. Unknown ids still contribute nothing, so the list can still be shorter than ids. If several rows share a skuId, they all still come back, next to each other.

Suppose skus "10" and "30" are stored, in that order. For ["30", "10"] the present query most likely gives 10 then 30; the new loop gives 30 then 10. For ["30", "99", "10", "30"] it again gives 30 then 10, with nothing for "99" and no second 30. A test should pin down both inputs, storing the skus in a different order from the request so that a pass isn't accidental.

@@ -25,6 +25,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GoodsDbImpl implements GoodsDb {
@@ -182,11 +183,16 @@
                 // Null or empty ids emit an empty list without querying.
                 if (GeneralUtils.isNotNullOrZeroSize(ids)) {
                     realm.executeTransaction(realm1 -> {
-                        // Only skus whose skuId is among ids are returned; unknown ids are simply
+                        // Skus are returned in the order of ids, so each id is queried in turn.
+                        // A repeated id counts once, at its first position; unknown ids are simply
                         // absent, so the list can be shorter than ids.
-                        List<ShopSku> list = realm.copyFromRealm(realm.where(ShopSku.class)
-                                .in("skuId", ids.toArray(new String[0]))
-                                .findAll());
+                        List<ShopSku> found = new ArrayList<>();
+                        for (String id : new LinkedHashSet<>(ids)) {
+                            found.addAll(realm.where(ShopSku.class)
+                                    .equalTo("skuId", id)
+                                    .findAll());
+                        }
+                        List<ShopSku> list = realm.copyFromRealm(found);
                         emitter.onNext(list);
                     });
                 } else {
